The sign-in test for a new user does not clean up or report well when it fails. If anything throws partway through, the local OAuth server it started is left running. If the entry screen never starts anything, the test dies on a null pointer instead of saying so. The server should be stopped however the test ends, and a sign-in that goes nowhere should fail with a readable message.

The test creates `WeChatOAuthServer` on its first line and calls `oauth.stop()` only after the polling loop. Between those two points it builds three activities, performs a click and hands over an answer, and any of these steps can throw. An exception there leaves the method before `oauth.stop()` is reached, so the server outlives the test. It probably then holds its port or thread for the rest of the test JVM, which could disturb tests that have nothing to do with sign-in.

The second weakness is how the loop ends. It breaks when `peekNextStartedActivity()` returns something, but after 200 rounds of 50 ms it simply falls through, and the code carries on as though the wait had succeeded. `nextStartedActivity` is then null, and the next assertion reads `next.component` on it. The failure is a NullPointerException on a line about the class name, when the real finding is that the entry screen started nothing in about 10 seconds.

I put everything after the server's creation into a `try` whose value is the started intent, with `oauth.stop()` in the `finally`. The intent is the only thing from the flow that the later assertions need, because the others read `WeChatPrefs`, so `policy` and `entry` can be local to the block. An `@After` method would also work, but it would need a nullable server property on the class for the sake of one test. Creating the server later, just before the answer, would shorten the exposed stretch without closing it, and it would change when `wechat_api_url` is set relative to building the screens. The `try` has to open before the preference is saved, since that call already runs with the server up.

For the timeout I check `next != null` through `assertTrue` with a message, before anything dereferences `next`. The overload with a message comes with the `assertTrue` import the test already relies on. The check sits after the `finally`, so the server is already stopped when it fails. The intent is now read just before the server stops instead of just after. That makes no difference to a passing run, because the loop has already seen the intent by then. The polling limits and the existing assertions keep their values.

Take a run in which the code exchange never completes. Today `next` is null and the test ends in a NullPointerException; with the change it ends in an assertion failure saying that the entry screen started nothing before the wait ran out. Now take a run in which `ChinaLoginActivity` throws during `setup()`. Today `oauth.stop()` is skipped; with the change it runs, and the original exception still propagates as the cause of the failure. In the good case, `code-1` still has to lead to `MideNixActivity`. A quick way to check both failure paths by hand is to throw temporarily inside the block, and to answer with a code the server does not know.

@@ -35,25 +35,31 @@
     @Test
     fun consentThenWeChatSignInTakesANewUserToTheBabyProfile() {
         val oauth = WeChatOAuthServer("code-1", "oid-1", "Li Na")
-        // The app's WeChat API URL preference is pointed at the local server, so the code exchange
-        // goes to it.
-        WeChatPrefs.save { putString("wechat_api_url", oauth.url) }
-        val policy = Robolectric.buildActivity(ChinaPrivacyPolicyActivity::class.java).setup().get()
-        policy.findViewById<View>(R.id.btn_privacy_policy_accept).performClick()
-        // The login screen is built from whatever the consent screen started; this test does not
-        // check its class, the second test does.
-        Robolectric.buildActivity(ChinaLoginActivity::class.java, shadowOf(policy).nextStartedActivity).setup()
+        // Everything from here on runs with the server up, so it is stopped even if a step throws.
+        val next = try {
+            // The app's WeChat API URL preference is pointed at the local server, so the code
+            // exchange goes to it.
+            WeChatPrefs.save { putString("wechat_api_url", oauth.url) }
+            val policy = Robolectric.buildActivity(ChinaPrivacyPolicyActivity::class.java).setup().get()
+            policy.findViewById<View>(R.id.btn_privacy_policy_accept).performClick()
+            // The login screen is built from whatever the consent screen started; this test does not
+            // check its class, the second test does.
+            Robolectric.buildActivity(ChinaLoginActivity::class.java, shadowOf(policy).nextStartedActivity).setup()
 
-        WeChatApp.answer(app, 0, "code-1")
-        // answer queued a started activity on the application; the entry screen is built from that
-        // intent, as the WeChat app would open it.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The exchange with the server runs off the main thread, so the looper is run up to 200
-        // times with 50 ms sleeps, about 10 s of real time, until the entry screen has started
-        // something.
-        for (i in 1..200) { shadowOf(Looper.getMainLooper()).idle(); if (shadowOf(entry).peekNextStartedActivity() != null) break; Thread.sleep(50) }
-        oauth.stop()
-        val next = shadowOf(entry).nextStartedActivity
+            WeChatApp.answer(app, 0, "code-1")
+            // answer queued a started activity on the application; the entry screen is built from
+            // that intent, as the WeChat app would open it.
+            val entry = Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            // The exchange with the server runs off the main thread, so the looper is run up to 200
+            // times with 50 ms sleeps, about 10 s of real time, until the entry screen has started
+            // something.
+            for (i in 1..200) { shadowOf(Looper.getMainLooper()).idle(); if (shadowOf(entry).peekNextStartedActivity() != null) break; Thread.sleep(50) }
+            shadowOf(entry).nextStartedActivity
+        } finally {
+            oauth.stop()
+        }
+        // The loop also ends when its rounds are used up, and then there is no intent to look at.
+        assertTrue("the entry screen started nothing before the wait ran out", next != null)
         assertEquals(MideNixActivity::class.java.name, next.component!!.className)
         // is_sign_up is true because the open id is not yet known, so the user is sent to create a
         // baby profile.
